A screen that shows a settle account needs both its info and its balance, but the repository only offers them as two unrelated requests. Each caller has to start both with the same pair of IDs, wait for both and join the answers itself. Please offer a single request that fetches the two at the same time and delivers them together, each still in its own response wrapper. Callers should also be able to ask for the settle authorisation check in the same go; by default it must not be requested. If any request fails outright, the combined one fails. The existing requests keep working as they do now.

The repository hands out one Observable per remote call. getSettleInfo and getSettleBalance both take settleID and groupID as Int values, and both pack them into a GetSettleInfoReq in that same order. So the two calls describe the same settle account and differ only in which MineApi method receives the request. Nothing in the class ties them together, although the comment in getSettleBalance already points out that the balance is requested with the same pair as the settle info.

The need follows from that. A screen that wants the info and the balance side by side has to call both methods, repeat the IDs, and combine two Observables by hand. The data source layer calls each of the two separately today, so a join would have to happen there or higher up. Both IDs are plain Int values, so repeating the pair is also a chance to swap them in one of the two calls without any compiler complaint.

Take settleID 12 and groupID 7. Today a caller writes getSettleInfo(12, 7) and getSettleBalance(12, 7) and gets an Observable of BaseRespone<Settle> and another of BaseRespone<SettleBalanceRes>. If the caller chains them and the answers take 300 ms and 500 ms, the screen waits about 800 ms. With getSettleOverview(12, 7) the caller passes the pair once, both requests carry GetSettleInfoReq(12, 7), and one SettleOverview arrives after roughly the slower 500 ms.

I build the new method on getSettleInfo and getSettleBalance and do not go to RetrofitFactory again. The order of settleID and groupID inside GetSettleInfoReq is then still decided only in those two methods. If either request changes later, the overview follows without extra work.

Observable.zip is the right operator because I want exactly one result that needs every answer. Something like merge would emit the answers separately and leave the matching to the caller, which is the work I want to take away. Chaining with flatMap would make the balance wait for the info, although it needs nothing from it.

Zip alone does not guarantee that the calls overlap. It subscribes to its sources in turn, and if the Retrofit call adapter executes synchronously, the first subscription blocks until its answer is in. I cannot tell from these methods which kind of adapter the factory installs, so I give each source its own subscribeOn(Schedulers.io()). With an asynchronous adapter this costs little, and with a synchronous one it is what makes the requests parallel.

A consequence is that the combined result is emitted on an io thread, namely the one that delivers the last answer, unless the adapter uses threads of its own. A caller that touches views has to add observeOn, and I say so in the method's documentation. I prefer that to choosing the main thread here, because it would pull an Android scheduler into a class that only deals with requests.

The authorisation check is the optional part. check() takes no arguments, so its answer does not depend on the settleID and groupID given to the overview, and not every screen needs it. I therefore add withAuthCheck with a default of false. For getSettleOverview(12, 7) only two requests go out and authCheck is null; for getSettleOverview(12, 7, true) there are three, and authCheck holds the response of check().

RxJava 2 does not allow null as an emitted item, so I cannot feed a null placeholder into a three-way zip when the check is not wanted. Two branches, one with BiFunction and one with Function3, are the plain solution. I spell out the type arguments on both function objects, so that the compiler does not have to infer them through the Java signature of zip.

SettleOverview keeps the BaseRespone wrappers and does not expose bare Settle and SettleBalanceRes values. The wrapper probably carries the server's status, and the data source applies its own unwrapping to what the repository returns, so unwrapping here would move that decision into the wrong layer. It also means that a rejected balance request still lets the caller read the settle info. The price is that the caller must inspect each wrapper, because the existing unwrapping probably expects an Observable of a single BaseRespone.

Failures that reach the stream as errors behave differently. If the balance call loses its connection, zip passes that error on, disposes the other sources, and no SettleOverview is emitted. The same holds for the check when it is requested. I considered turning a failed part into null, but then null in authCheck would mean either "not asked for" or "failed", and a missing balance could easily be displayed as if it were an answer. A caller that wants partial results can still use the separate methods.

Existing callers are unaffected. getSettleInfo, getSettleBalance and check keep their signatures and bodies, and the class still has a constructor without parameters, which the generated factory relies on. The comment at the top does need attention: it says that each method returns its one call's Observable, and that is no longer true of every method, so I name the exception there. Short pointers at the three single requests help a reader find the combined one.

A test should replace the service with a fake and pin down a few things. getSettleOverview(12, 7) must send the same ID pair to both settle requests, never call check(), and emit one item whose authCheck is null. With withAuthCheck set to true, the item must carry all three responses. An error from any requested call must reach the subscriber with no item before it. Finally, a fake whose info call blocks until the balance call has started should still complete, which proves that the requests really run in parallel.

@@ -3,6 +3,9 @@
  * asks a Retrofit factory for a MineApi service and returns that call's Observable without
  * subscribing to it. The class keeps no state, so its methods can be called in any order. Only
  * checkVersion uses a separate factory and returns a version-specific response wrapper.
+ *
+ * getSettleOverview is the one method that stands for several calls: it runs getSettleInfo,
+ * getSettleBalance and, if asked to, check, and joins their responses in a SettleOverview.
  */
 package com.pelvatix.mine.data.respository
 
@@ -28,6 +31,9 @@
 import com.pelvatix.provider.common.data.Shop
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 class MineRepository {
 
@@ -49,10 +55,54 @@
 
     /**
      * settleID comes before groupID both here and in GetSettleInfoReq, so the two map one-to-one.
+     * Use getSettleOverview to get the balance along with the settle info.
      */
     fun getSettleInfo(settleID: Int, groupID: Int): Observable<BaseRespone<Settle>> {
         return RetrofitFactory.getInstance().create(MineApi::class.java)
             .getSettleInfo(GetSettleInfoReq(settleID, groupID))
+    }
+
+    /**
+     * Requests the settle info and the settle balance for the same settleID and groupID in
+     * parallel and emits one SettleOverview when every response has arrived.
+     *
+     * The responses stay in their BaseRespone wrappers, so the caller has to look at each of them.
+     * If one of the calls ends with an error, the overview ends with that error and emits nothing.
+     * The result is not moved to the main thread; callers that need it there add observeOn.
+     *
+     * @param withAuthCheck true to run check() as well and fill SettleOverview.authCheck; with
+     * false that request is not sent and authCheck is null
+     */
+    fun getSettleOverview(
+        settleID: Int,
+        groupID: Int,
+        withAuthCheck: Boolean = false
+    ): Observable<SettleOverview> {
+        // zip subscribes to its sources in turn, so each call gets its own io thread. Otherwise a
+        // call that blocks on subscribe would hold back the ones after it.
+        val settleInfo = getSettleInfo(settleID, groupID).subscribeOn(Schedulers.io())
+        val balance = getSettleBalance(settleID, groupID).subscribeOn(Schedulers.io())
+
+        if (!withAuthCheck) {
+            return Observable.zip(
+                settleInfo,
+                balance,
+                BiFunction<BaseRespone<Settle>, BaseRespone<SettleBalanceRes>,
+                        SettleOverview> { infoRes, balanceRes ->
+                    SettleOverview(infoRes, balanceRes, null)
+                }
+            )
+        }
+
+        return Observable.zip(
+            settleInfo,
+            balance,
+            check().subscribeOn(Schedulers.io()),
+            Function3<BaseRespone<Settle>, BaseRespone<SettleBalanceRes>,
+                    BaseRespone<SettleAuthCheck>, SettleOverview> { infoRes, balanceRes, authRes ->
+                SettleOverview(infoRes, balanceRes, authRes)
+            }
+        )
     }
 
     fun checkVersion(
@@ -83,6 +133,10 @@
             .updateSetting(SettingReq(id, quickPassReminder, quickWalletReminder, otherReminder))
     }
 
+    /**
+     * Takes no IDs, so the request is the same for every settleID and groupID. getSettleOverview
+     * can run it together with the settle info and balance.
+     */
     fun check(): Observable<BaseRespone<SettleAuthCheck>>{
         return RetrofitFactory.getInstance().create(MineApi::class.java)
             .check()
@@ -120,9 +174,19 @@
 
     fun getSettleBalance(settleID: Int, groupID: Int): Observable<BaseRespone<SettleBalanceRes>> {
         // Reuses GetSettleInfoReq, so the balance is requested with the same settleID and groupID
-        // pair as the settle info.
+        // pair as the settle info. getSettleOverview relies on this to fetch both for one pair.
         return RetrofitFactory.getInstance().create(MineApi::class.java)
             .getSettleBalance(GetSettleInfoReq(settleID, groupID))
     }
 
 }
+
+/**
+ * The joined responses of MineRepository.getSettleOverview, each still in its own wrapper.
+ * authCheck is null only when the check was not asked for.
+ */
+data class SettleOverview(
+    val settleInfo: BaseRespone<Settle>,
+    val balance: BaseRespone<SettleBalanceRes>,
+    val authCheck: BaseRespone<SettleAuthCheck>?
+)
